A generator can only be reused safely by wiping everything. When a build step runs a second time and now has less to say, whatever it wrote before stays in the request: retry values outlive a call with zeros, and old consent, location, session, tag or custom attribute values linger after they are gone. Running any such step again, including the separate consent and player id methods, should leave only what its latest run supplies, with an empty input dropping the earlier value. Parameters other code adds directly must stay, and rewritten ones keep their position.

The generator is filled step by step, and every step that adds query parameters ends in one of the addParam overloads or in addListParam. Those overloads have a simple rule: an empty value returns early, and a usable value is stored under its key. That is right for a first build, because a missing value never turns into an empty parameter. It is wrong for a second run of the same step, because "nothing to send" and "do not touch what is there" become the same thing.

The clearest case is appendRequestInfo. Calling it with "auto", 5 and 2 stores ad_request_type=auto, retry_delay=5 and retry_number=2. Calling it again with "auto", 0 and 0 rewrites ad_request_type and skips both conditions, so the map still holds retry_delay=5 and retry_number=2. The comment says zero means "not a retry", yet the request describes a retry. With the new behaviour the second call leaves only ad_request_type=auto, still in its original position.

Privacy has the same shape with more at stake for correctness. If the regulation type is Gdpr on the first run and neither Gdpr nor Ccpa on the second, the else branch does nothing, so regulation_type is updated while consent_str, its source and consent keep describing the old regime. Calling the two consent methods one after the other has a similar flaw: if the second has no consent string but does have a consent flag, the result mixes the string of one with the flag of the other.

The remedy available today is initUrlString, which clears both query maps. That is fine at the start of a new request, but it is all or nothing: a caller who only wants to refresh one part has to run every other step again and restore anything it added itself. I want each step to be repeatable on its own and initUrlString to remain the full reset.

The most obvious repair is for each step to remove its known keys before writing. I decide against it for two reasons. Removing a key from a LinkedHashMap and putting it back moves it to the end, so a plain refresh would reorder the request. And custom attributes have no fixed key list: their names come from a shared store, and once an attribute has left that store, the step can no longer tell which x- key it used to produce.

Making addParam remove the key when the value is empty looks cheaper, but it changes the overload for everyone who calls it directly, and it still misses the cases where the overload is never reached: the zero checks in appendRequestInfo, the else branch in the privacy step, a location that is absent, or an attribute that is no longer in the list. The knowledge that is missing is who wrote a key, so that is what I record.

Each step that can leave something out therefore becomes the owner of a section. While it runs, activeSection names it, and every write through the overloads records that section as the owner of the key. Before the step starts, its earlier keys are released, meaning only the ownership records go and the values stay in the map. Afterwards, any released key that nobody has claimed again is removed. A key that is written again is merely overwritten, which is why it keeps its place; one that disappears and returns in a later run goes to the end, as any new key does.

Direct calls need care. When addParam is called outside a step there is no active section, and the write takes the key away from any previous owner. So if a step writes session_id, other code then sets session_id itself, and the step later runs with null, the directly set value stays. The opposite also follows: a step that overwrites a directly added key becomes its owner and may remove it on a later run. I think last writer wins is the only rule that can be explained in a sentence.

Consent gets a section of its own instead of belonging to the privacy step, because both consent methods are public and may be called alone. appendPrivacyInfo opens that section around the whole when expression, so the else branch clears leftovers simply by writing nothing. The consent method called inside it finds its own section already active and just adds to the run under way. The player id is separate for the same reason, and since it is nested where it always stood, the order of the privacy parameters does not move.

Nesting means the outer section has to come back once the inner one finishes, so the helper remembers it and restores it in a finally block. The sweep happens there too. If a step throws halfway, the generator is then not stuck with a wrong active section, and values the failed run did not confirm are dropped instead of becoming ownerless leftovers. The exception itself still reaches the caller.

The string map and the list map are tracked separately. Nothing prevents the same key from being present in both, and a shared record would let the sweep of one remove an entry of the other. Both records are emptied in initUrlString together with the maps; otherwise an old record could later claim a key that had since been put into the map by some other route.

Some visible consequences are intended. appendSessionId, appendCustomTag and appendGcp currently return early on an empty argument, so an earlier value survives; from now on an empty argument withdraws it. The early returns become redundant, since addParam already skips empty strings. Likewise, if client metadata is unavailable on a repeated appendDeviceInfo, the earlier device values go away, and a location that can no longer be determined is not sent again.

On a fresh generator nothing differs, since there are no earlier keys to release. Existing tests call these steps with inputs such as an empty session id, a null tag and a request with delay 0 and count 2, and those should give what they give now. What still has to be checked is whether any code writes to the internal maps without the overloads, as such writes are not recorded, and whether some caller probably relies on a null session id to keep the old one.

Tests should run steps twice on one generator. I would pin the retry example above, including the position of ad_request_type, a change from Gdpr to another regulation type, and a custom attribute that is cleared between two runs. One more should set a parameter directly between two runs of a step and confirm that it survives, and another should call both consent methods in turn with the second lacking a string. A final one should check that initUrlString followed by a direct addParam leaves a value that no later step removes unless it writes that key itself.

@@ -2,8 +2,10 @@
  * Collects the query parameters and headers for an ad SDK request on a generator object that
  * callers fill step by step. Each append method reads device, privacy, location or placement data,
  * often from shared OblatecSDK parameters, and routes it through the addParam overloads into
- * queryParams or queryListParams. Headers are kept in a separate map. initUrlString empties only
- * the two query maps, so callers reset with it before appending. Custom attributes and engine name
+ * queryParams or queryListParams. The steps that may leave a value out each own a section of the
+ * parameters, and running such a step again replaces its section, so nothing from its earlier run
+ * stays behind. Headers are kept in a separate map. initUrlString empties the two query maps and
+ * the section records, so callers start a new request with it. Custom attributes and engine name
  * and version live in the companion, so every instance shares them.
  */
 package io.oblatec.sdk.network
@@ -39,13 +41,26 @@
     internal val queryParams: MutableMap<String, String> = LinkedHashMap()
     internal val queryListParams: MutableMap<String, List<String>> = LinkedHashMap()
 
+    /**
+     * These record which section last wrote each key of queryParams and queryListParams. The two
+     * maps are tracked apart, because the same key may stand in both of them.
+     */
+    private val paramOwners = SectionOwners(queryParams)
+    private val listParamOwners = SectionOwners(queryListParams)
+
+    /**
+     * The section whose step is running now, or null when a caller adds parameters directly.
+     */
+    private var activeSection: ParamSection? = null
+
     private var initialized: Boolean = false
 
     /**
-     * Writes the same keys as addGdprConsent, so appendPrivacyInfo calls only one of them, based
+     * Writes the same keys as addGdprConsent and shares its section, so the later of two calls
+     * replaces everything the earlier one wrote. appendPrivacyInfo calls only one of them, based
      * on the regulation type.
      */
-    fun addCcpaConsent(personalInfo: PersonalInfo) {
+    fun addCcpaConsent(personalInfo: PersonalInfo) = replaceSection(ParamSection.Consent) {
         personalInfo.privacyStr?.let {
             addParam("consent_str", it)
             addParam(CONSENT_STR_SOURCE, personalInfo.privacyStringSource.value)
@@ -55,7 +70,7 @@
         }
     }
 
-    fun addGdprConsent(personalInfo: PersonalInfo) {
+    fun addGdprConsent(personalInfo: PersonalInfo) = replaceSection(ParamSection.Consent) {
         personalInfo.gdprConsentString?.let {
             addParam("consent_str", it)
             addParam(CONSENT_STR_SOURCE, personalInfo.gdprConsentStringSource.value)
@@ -65,13 +80,15 @@
         }
     }
 
-    fun addPlayerId(personalInfo: PersonalInfo) {
+    fun addPlayerId(personalInfo: PersonalInfo) = replaceSection(ParamSection.PlayerId) {
         addParam("player_id", personalInfo.publisherUserID)
     }
 
     fun initUrlString() {
         queryParams.clear()
         queryListParams.clear()
+        paramOwners.clear()
+        listParamOwners.clear()
         initialized = true
     }
 
@@ -80,12 +97,14 @@
         // parameter. A non-empty value replaces any earlier value stored under the same key.
         if (TextUtils.isEmpty(value)) return
         queryParams[key] = value!!
+        paramOwners.record(key, activeSection)
     }
 
     internal fun addListParam(key: String, value: List<String>?) {
         // A null or empty list leaves the key absent rather than sending an empty list.
         if (value == null || value.isEmpty()) return
         queryListParams[key] = value
+        listParamOwners.record(key, activeSection)
     }
 
     fun addParam(key: String, value: Boolean?) {
@@ -93,6 +112,34 @@
         // Booleans are encoded as digits, so true becomes "1" and false becomes "0", and null adds
         // nothing.
         queryParams[key] = if (value) "1" else "0"
+        paramOwners.record(key, activeSection)
+    }
+
+    /**
+     * Runs one step of the request build as the owner of the section. What the step writes takes
+     * the place of what it wrote before. A key it writes again keeps its position in the map, and
+     * a key it no longer writes is removed, unless another section or a direct addParam call has
+     * written that key since.
+     */
+    private fun replaceSection(section: ParamSection, step: () -> Unit) {
+        // A step that runs inside its own section, like a consent method called from
+        // appendPrivacyInfo, only adds to the run that is already under way.
+        if (activeSection == section) {
+            step()
+            return
+        }
+        val outerSection = activeSection
+        val earlierKeys = paramOwners.release(section)
+        val earlierListKeys = listParamOwners.release(section)
+        activeSection = section
+        try {
+            step()
+        } finally {
+            activeSection = outerSection
+            // Every write inside the step has claimed its key, so a key without an owner is stale.
+            paramOwners.removeUnowned(earlierKeys)
+            listParamOwners.removeUnowned(earlierListKeys)
+        }
     }
 
     fun addInitializationHeaders(placementType: AdUnit.PlacementType) {
@@ -109,36 +156,38 @@
      */
     fun getHeaders(): Map<String, String> = headers
 
-    fun appendPlacementId(placementId: String?) {
+    fun appendPlacementId(placementId: String?) = replaceSection(ParamSection.PlacementId) {
         addParam("pid", placementId)
     }
 
-    fun appendSessionId(sessionId: String?) {
-        if (sessionId.isNullOrEmpty()) return
+    fun appendSessionId(sessionId: String?) = replaceSection(ParamSection.SessionId) {
         addParam("session_id", sessionId)
     }
 
-    fun appendAppVersion(appVersion: String) {
+    fun appendAppVersion(appVersion: String) = replaceSection(ParamSection.AppVersion) {
         addParam("app_version", appVersion)
     }
 
     /**
      * Zero means "not a retry", so a zero value is left out. For example, delay 5 with
-     * numberOfTimes 0 adds retry_delay=5 and no retry_number.
-     */
-    fun appendRequestInfo(requestType: String?, delay: Int, numberOfTimes: Int) {
-        addParam("ad_request_type", requestType)
-        if (delay != 0) {
-            addParam("retry_delay", delay.toString())
-        }
-        if (numberOfTimes != 0) {
-            addParam("retry_number", numberOfTimes.toString())
-        }
-    }
+     * numberOfTimes 0 adds retry_delay=5 and no retry_number, and a retry_number from an earlier
+     * call is removed.
+     */
+    fun appendRequestInfo(requestType: String?, delay: Int, numberOfTimes: Int) =
+        replaceSection(ParamSection.RequestInfo) {
+            addParam("ad_request_type", requestType)
+            if (delay != 0) {
+                addParam("retry_delay", delay.toString())
+            }
+            if (numberOfTimes != 0) {
+                addParam("retry_number", numberOfTimes.toString())
+            }
+        }
 
     @SuppressLint("DefaultLocale")
-    fun appendDeviceInfo() {
-        // When client metadata is not yet available, no device parameters are added at all.
+    fun appendDeviceInfo() = replaceSection(ParamSection.DeviceInfo) {
+        // When client metadata is not available, no device parameters are added at all, and those
+        // from an earlier call are removed.
         OblatecSDK.poParameters.clientMetadata?.let { clientMetadata ->
             addParam("device_manufacturer", clientMetadata.deviceManufacturer)
             addParam("device_model", clientMetadata.deviceModel)
@@ -165,38 +214,41 @@
         }
     }
 
-    fun appendSDKInfo() {
+    fun appendSDKInfo() = replaceSection(ParamSection.SdkInfo) {
         addParam("engine_name", engineName)
         addParam("sdk_version", getEngineVersion())
     }
 
-    fun appendPrivacyInfo() {
+    fun appendPrivacyInfo() = replaceSection(ParamSection.PrivacyInfo) {
         val personalInfo = OblatecSDK.poParameters.personalInfo
         addParam("user_id", personalInfo.advertiserIdentifier)
         addParam("oblatec_id", personalInfo.oblatecSDKIdentifier)
         addParam("coppa", personalInfo.isChildDirected)
         addParam("regulation_type", personalInfo.regulationType.value)
-        // Only CCPA or GDPR adds consent parameters, and any other regulation type sends just
-        // regulation_type.
-        when (personalInfo.regulationType) {
-            ConsentType.Ccpa -> {
-                addCcpaConsent(personalInfo)
-            }
-            ConsentType.Gdpr -> {
-                addGdprConsent(personalInfo)
-            }
-            else -> {
-                //default case not required
+        // Only CCPA or GDPR adds consent parameters. Any other regulation type sends just
+        // regulation_type, and its empty section removes consent from an earlier call.
+        replaceSection(ParamSection.Consent) {
+            when (personalInfo.regulationType) {
+                ConsentType.Ccpa -> {
+                    addCcpaConsent(personalInfo)
+                }
+                ConsentType.Gdpr -> {
+                    addGdprConsent(personalInfo)
+                }
+                else -> {
+                    //default case not required
+                }
             }
         }
         addPlayerId(personalInfo)
         addParam("limited_ad_tracking", personalInfo.isLimitAdTrackingEnabled)
     }
 
-    fun appendLocationInfo(context: Context) {
+    fun appendLocationInfo(context: Context) = replaceSection(ParamSection.LocationInfo) {
 
         // Latitude and longitude are added only when a provider is enabled and a last-known
-        // network location exists, and otherwise nothing is added.
+        // network location exists. Otherwise nothing is added, and a location from an earlier
+        // call is removed.
         if (LocationUtils.isAnyLocationProviderEnabled(context)) {
             val location: Location? = LocationUtils.getLastKnownNetworkLocation(context)
             location?.let {
@@ -225,10 +277,11 @@
         addParam("ad_type", placementTypeString)
     }
 
-    fun appendCustomAttributes() {
+    fun appendCustomAttributes() = replaceSection(ParamSection.CustomAttributes) {
 
         // Keys get an "x-" prefix. If the attribute list holds the same key twice, the later
-        // entry's value wins because queryParams is a map.
+        // entry's value wins because queryParams is a map. An attribute that has left the shared
+        // store since the last call is removed from the request as well.
         for ((k, v) in customAttributes.getAllAttributes()) {
             val queryKey = "x-$k"
 
@@ -241,14 +294,72 @@
         }
     }
 
-    fun appendCustomTag(tag: String?) {
-        if (tag.isNullOrEmpty()) return
+    fun appendCustomTag(tag: String?) = replaceSection(ParamSection.CustomTag) {
         addParam("custom_tag", tag)
     }
 
-    fun appendGcp(generalConsentPayload: String?) {
-        if (generalConsentPayload.isNullOrEmpty()) return
+    fun appendGcp(generalConsentPayload: String?) = replaceSection(ParamSection.GeneralConsent) {
         addParam(GENERAL_CONSENT_PAYLOAD, generalConsentPayload)
+    }
+
+    /**
+     * One entry for each part of the request that is replaced as a whole. Consent and PlayerId are
+     * apart from PrivacyInfo because their methods can also be called on their own.
+     */
+    private enum class ParamSection {
+        PlacementId,
+        SessionId,
+        AppVersion,
+        RequestInfo,
+        DeviceInfo,
+        SdkInfo,
+        PrivacyInfo,
+        Consent,
+        PlayerId,
+        LocationInfo,
+        CustomAttributes,
+        CustomTag,
+        GeneralConsent
+    }
+
+    /**
+     * Remembers for one parameter map which section last wrote each key. A key that a caller added
+     * directly has no owner, so a section that did not write it never removes it.
+     */
+    private class SectionOwners(private val params: MutableMap<String, *>) {
+
+        private val owners: MutableMap<String, ParamSection> = HashMap()
+
+        fun record(key: String, section: ParamSection?) {
+            // A direct write has no section and takes the key away from any earlier owner.
+            if (section == null) {
+                owners.remove(key)
+            } else {
+                owners[key] = section
+            }
+        }
+
+        /**
+         * Forgets the section's ownership and returns the keys it had. The values stay in the
+         * parameter map, so a key that is written again keeps its position.
+         */
+        fun release(section: ParamSection): Set<String> {
+            val released = owners.filterValues { it == section }.keys
+            owners.keys.removeAll(released)
+            return released
+        }
+
+        fun removeUnowned(keys: Set<String>) {
+            for (key in keys) {
+                if (key !in owners) {
+                    params.remove(key)
+                }
+            }
+        }
+
+        fun clear() {
+            owners.clear()
+        }
     }
 
     companion object {
